Once `verifyCvv` has started a verification, the caller cannot abandon it. If the user leaves the screen, the request keeps running and its outcome still reaches the callback.

Let callers of `verifyCvv` cancel the verification they started. After a cancellation, neither `onVerifyCvvSuccess` nor `onVerifyCvvFailure` should be invoked, even if a response has already come back but has not been delivered yet. A cancelled verification should leave a breadcrumb with its transaction id and close the "VERIFY_CVV" user flow as failed, not completed. Existing callers that never cancel must see no difference.

`verifyCvv` builds the request, calls `syf.coreClient.verifyCvv(...)` and chains `.enqueue(c)` straight onto the result. The Retrofit `Call` is therefore dropped as soon as it is enqueued, and the function returns `Unit`. `Call` already has a `cancel()` method, but nobody outside this function ever holds the object. A screen that is closed in the middle of a verification has no way to stop the request or to silence its callback.

The simplest remedy is to return that `Call<VerifyCvvResponse>`. I prefer this to storing the current call in a field of the service with a cancel method next to it, because one instance can start several verifications and a single field would only remember the last one. A returned call belongs to exactly one request. A Kotlin function type would hide Retrofit, but it is awkward to use from Java, and `Syf` is a Java class that calls this method. `VerifyCvvResponse` is already the type parameter of the callback, so the return type introduces nothing new.

Returning the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every throwable to `verifyCvvOnFailureHelper`, which is the path for network failures. The caller would abandon the verification and then be told that it had failed. Both callback methods therefore have to look at `call.isCanceled` before they do anything else. I test that flag and not the exception's message, since the text is not a contract and a genuine I/O error may surface just as the caller cancels.

The check in `onResponse` covers a narrower case: the response has arrived, but the caller cancels before the callback runs. Depending on the platform's callback executor, Retrofit may turn this into a failure itself or may still deliver the response. With the check in both places the promise is the same everywhere: once the call is cancelled, a callback that has not yet started reports nothing. Cancelling after the outcome has been delivered changes nothing, because neither method runs again.

Take a call that is cancelled while in flight, with `onFailure` receiving an `IOException("Canceled")`. Under the present lines, had someone been able to cancel, that exception would go to `verifyCvvOnFailureHelper(callback, t, transId)` like any lost connection. Under the new lines `call.isCanceled` is true, so only `verifyCvvCancelledHelper(transId)` runs and the callback hears nothing. For a timeout on a call that nobody cancelled, `call.isCanceled` is false and `verifyCvvOnFailureHelper` gets the same three arguments as today.

The analytics flow still needs closing, because `beginUserflow("VERIFY_CVV")` has already run by then. I use `failUserflow`, since `endUserflow` would count an abandoned check as a completed one. The breadcrumb carries the transaction id, so a cancelled attempt can still be traced. One limit remains: the flow is identified only by its name. If a caller cancels and starts another verification at once, the late callback of the first may close the flow of the second. Overlapping verifications share that name today as well, so I leave this alone.

Existing callers are unaffected. `Syf` calls `service.verifyCvv(callback, username, cardNumber, cvvNumber, this)` as a plain statement, so it still compiles and simply ignores the returned value. Offering cancellation to users of `Syf` itself would mean passing the call on from there, which is a separate step. The comments that speak of two paths, and of every branch reporting to the caller, would become false, so they have to change too.

A test should pin down four cases with a mocked `Call`. With `isCanceled` true, neither `onFailure` nor `onResponse` may touch the `VerifyCvvCallback`. With it false, each method must still take its present path. It is also worth asserting that the returned object is the very call that was enqueued, because cancelling any other object would stop nothing.

@@ -2,9 +2,11 @@
  * Verifies a card's CVV for a username and account alias through the core client, and reports the
  * outcome through a VerifyCvvCallback. verifyCvv opens the "VERIFY_CVV" analytics user flow, puts
  * the alias, CVV and username into a request with a new header and Iovation data, and enqueues it
- * asynchronously. Network failures go through verifyCvvOnFailureHelper, and received responses go
- * through verifyCvvSuccessHelper, which chooses a callback from the response's status code. The
- * transaction id taken from the header is shared by both paths for breadcrumbs and error logging.
+ * asynchronously. The enqueued call is returned so that the caller can cancel it. Network failures
+ * go through verifyCvvOnFailureHelper, and received responses go through verifyCvvSuccessHelper,
+ * which chooses a callback from the response's status code. A cancelled call goes through
+ * verifyCvvCancelledHelper and reports nothing to the callback. The transaction id taken from the
+ * header is shared by all three paths for breadcrumbs and error logging.
  */
 package com.welronor.synchronysdk.otp.cvv.override
 
@@ -23,7 +25,15 @@
 
 class VerifyCvvService {
 
-    fun verifyCvv(callback: VerifyCvvCallback, username: String, accountAlias: String, cvv: String, syf: Syf) {
+    // Returns the enqueued call. If it is cancelled before its outcome is delivered, neither
+    // onVerifyCvvSuccess nor onVerifyCvvFailure is invoked. Cancelling it later has no effect.
+    fun verifyCvv(
+        callback: VerifyCvvCallback,
+        username: String,
+        accountAlias: String,
+        cvv: String,
+        syf: Syf
+    ): Call<VerifyCvvResponse> {
         AnalyticLogger.setUsername(username)
         AnalyticLogger.beginUserflow("VERIFY_CVV")
 
@@ -42,10 +52,16 @@
         val transId = request.header.transId
 
         // The anonymous callback captures callback and transId, so whichever branch Retrofit
-        // invokes reports to the same caller under the same transaction id.
+        // invokes reports to the same caller under the same transaction id. Both branches check
+        // for cancellation first, because a response may arrive just before the caller cancels.
         val c = object : Callback<VerifyCvvResponse> {
 
             override fun onResponse(call: Call<VerifyCvvResponse>, response: Response<VerifyCvvResponse>) {
+                if (call.isCanceled) {
+                    verifyCvvCancelledHelper(transId)
+                    return
+                }
+
                 val converter = syf.retrofit.responseBodyConverter<VerifyCvvResponse>(
                     VerifyCvvResponse::class.java,
                     arrayOfNulls(0)
@@ -54,16 +70,29 @@
             }
 
             override fun onFailure(call: Call<VerifyCvvResponse>, t: Throwable) {
-                verifyCvvOnFailureHelper(callback, t, transId)
+                if (call.isCanceled) {
+                    verifyCvvCancelledHelper(transId)
+                } else {
+                    verifyCvvOnFailureHelper(callback, t, transId)
+                }
             }
         }
 
-        syf.coreClient.verifyCvv(
+        val verifyCall = syf.coreClient.verifyCvv(
             sessionId,
             requestTrackingId,
             true,
             request
-        ).enqueue(c)
+        )
+        verifyCall.enqueue(c)
+        return verifyCall
+    }
+
+    private fun verifyCvvCancelledHelper(transID: String?) {
+        // The caller gave up on this verification, so its callback is left alone. The user flow is
+        // failed, not ended, so that an abandoned check is not counted as a completed one.
+        AnalyticLogger.leaveBreadcrumb("VERIFY_CVV: Cancelled, TransID: ${transID}")
+        AnalyticLogger.failUserflow("VERIFY_CVV")
     }
 
     fun verifyCvvOnFailureHelper(callback: VerifyCvvCallback, t: Throwable, transID: String?) {
